Removing an app from the chosen list can remove the wrong app or crash. Each row's remove button remembers the row position from when it was last drawn. If a second remove tap arrives before the list is redrawn after the first removal, that position is stale. It may then point at a different app, which gets deselected and dropped, or past the end of the list, which throws. A remove tap should always act on the app shown in the row tapped, or do nothing if that app is already gone. The owner's list and the deselect callback must stay in step.

In getView, a new OnClickListener is attached to the row's remove button every time the row is bound. It captures the `position` parameter. On click it calls `listener.deselect(apps.get(position).getPackageName())`, then `apps.remove(apps.get(position))`, then `notifyDataSetChanged()`. The comment above it claims this is safe because `notifyDataSetChanged` rebinds the visible rows. That holds only once the rebind has happened. The rebind runs on a later layout pass, not inside the click. Until then, every other visible row still holds a listener whose `position` refers to the list as it was before the removal.

That window is where things go wrong. Take a list of three entries A, B, C. The user taps remove on A and then on B before the next layout. The first click deselects A and leaves the list as B, C. The second click runs B's listener, which captured position 1. `apps.get(1)` is now C. So C's package is deselected and C is dropped, while B stays on screen and stays selected.

With the same list, tap C and then tap C again before the rebind. The first click leaves A, B. The second reads `apps.get(2)` on a two-element list and throws IndexOutOfBoundsException from the click handler. That kills the app.

The list is also the caller's own list. The fragment builds the adapter with its `entries`, so a wrong removal corrupts the owner's state as well as the view.

The cure is to stop resolving the entry by position at click time. Each row should remember which entry it currently shows. I give the holder an `entry` field and set it on every bind from `apps.get(position)`. The click handler removes that entry. A new private method finds the entry in the current list by identity and gets its current index. If the entry is not there, because its row was already removed, the method returns without calling `deselect` or touching the list. Otherwise it calls `deselect` with the entry's package name, removes at the found index and calls `notifyDataSetChanged`. That is the same order of effects the handler has today.

Searching by identity instead of calling `apps.remove(Object)` matters. The current code removes the first element equal to the one at `position`. If AppEntry ever defines equals by package name or label, that could pick a different element. A loop comparing with `==` removes exactly the object the row showed. If AppEntry keeps identity equality, the result is the same as today.

There is a lighter option: keep the position capture and only bounds-check it. That would stop the crash but not the A-then-B case, where the index is in range and simply points at the wrong entry. Another option is to tag the button with the position and reread it at click time. That still depends on the rebind having run. Keeping the entry itself is the only choice that stays right no matter when the click arrives.

Since the handler no longer captures the bind-time position, it does not need to be rebuilt on every bind. I move the view lookups and the listener setup into the inflate branch. I build the holder there as a final local so the anonymous listener can read its `entry` field at click time. A recycled row reuses the holder from its tag, and only the entry, label, package name and icon are refreshed. This also makes the holder do what holders are for, which the old code defeated by calling findViewById on every bind. The comment that described recycling and the one defending the captured position both become false, so I replace them. The note about the owner seeing the removal moves to the new method. The label, package text and icon still come from the same entry at `position`, read once into a local. `getItem`, `getCount` and the constructor are untouched, so the fragment's construction call compiles and behaves as before.

With the new code, A-then-B on A, B, C deselects A and then B, leaving C. The second click finds B at index 0 of the list B, C. Double-tapping C deselects and drops C once, and the second tap finds nothing and is ignored. Tests should cover these cases by driving the handler twice without a layout in between. They should assert the exact calls to `deselect` and the remaining list contents. In the double-tap case they should assert there is no exception and only one `deselect` call. One more case should check that a recycled row shows the new entry and that its button removes that new entry, not the one it was first inflated for.

@@ -47,39 +47,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChosenViewHolder viewHolder;
 
-        // A recycled row reuses the holder kept in its tag, and its views are looked up again
-        // either way.
+        // Views are looked up and the remove handler is attached only when a row is inflated;
+        // a recycled row reuses the holder kept in its tag and is only rebound below.
         if (convertView == null) {
-            viewHolder = new ChosenViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list, parent, false);
+            final ChosenViewHolder newHolder = new ChosenViewHolder();
+            newHolder.labelView = convertView.findViewById(R.id.textView);
+            newHolder.packageView = convertView.findViewById(R.id.textView2);
+            newHolder.iconView = convertView.findViewById(R.id.imageView);
+            newHolder.removeButton = convertView.findViewById(R.id.button);
+            // The handler reads the entry the row shows at click time instead of a position
+            // captured at bind time, so a click that arrives before the rows are rebound after
+            // a removal cannot hit a shifted or out of range index.
+            newHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntry(newHolder.entry);
+                }
+            });
+            convertView.setTag(newHolder);
+            viewHolder = newHolder;
         } else viewHolder = (ChosenViewHolder) convertView.getTag();
 
-        viewHolder.labelView = convertView.findViewById(R.id.textView);
-        viewHolder.packageView = convertView.findViewById(R.id.textView2);
-        viewHolder.iconView = convertView.findViewById(R.id.imageView);
-        viewHolder.removeButton = convertView.findViewById(R.id.button);
-        convertView.setTag(viewHolder);
-        // The click handler captures the row's position at bind time; after a removal
-        // notifyDataSetChanged rebinds the visible rows, so later clicks use the updated
-        // positions. The list passed in is changed in place, so its owner sees the removal too.
-        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.deselect(apps.get(position).getPackageName());
-                apps.remove(apps.get(position));
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.labelView.setText(apps.get(position).getLabel());
-        viewHolder.packageView.setText(apps.get(position).getPackageName());
-        viewHolder.iconView.setImageDrawable(apps.get(position).getIcon());
+        AppEntry entry = apps.get(position);
+        viewHolder.entry = entry;
+        viewHolder.labelView.setText(entry.getLabel());
+        viewHolder.packageView.setText(entry.getPackageName());
+        viewHolder.iconView.setImageDrawable(entry.getIcon());
         return convertView;
 
+    }
+
+    // Removes exactly the given entry, found by identity in the current list. An entry that is
+    // no longer in the list, such as a second click on a row already removed, is ignored. The
+    // list passed in is changed in place, so its owner sees the removal too.
+    private void removeEntry(AppEntry entry) {
+        int index = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        listener.deselect(entry.getPackageName());
+        apps.remove(index);
+        notifyDataSetChanged();
     }
 
     private static class ChosenViewHolder {
         private TextView labelView, packageView;
         private ImageView iconView;
         private Button removeButton;
+        private AppEntry entry;
     }
 }
